When a foreign script module fails resolution, because the called script is missing or its variables do not fit, the executor still remembers the rejected script and getCallee can hand it out as if it were valid. A failed resolution should leave the callee as it was before the attempt: null if none ever succeeded, otherwise the last accepted one. The exceptions raised stay the same.

resolveChildScripts assigns the result of getOrLoadIvrScript to the callee field first and only then calls checkVariableConsistency. That check, and the two it delegates to, can throw ScriptException, but by then the field already holds the reference under test and nothing takes it back. getCallee only asks whether the stored reference is null, so after a failure it answers from a reference that has just been refused. The cause is purely the order: the field is stored before the contract is verified.

Take a module resolved for the first time, where the loaded reference has an executor but a return value names a variable that is not an Output there. Under the present lines resolveChildScripts throws, yet getCallee returns that executor. Under the new lines it throws the same way and getCallee returns null. Now take a module that resolved once to executor A and is resolved again to B, which fails the check. Today getCallee returns B afterwards; with the new order it still returns A. When the check passes, both orders end with the loaded reference stored.

I considered keeping the early assignment and putting the old value back in a finally block. That would give the right end state, but a thread calling getCallee while the check runs could still pick up the unverified reference, and the restore step is easy to break later. Holding the loaded reference in a local and storing it last avoids both. The checks then cannot rely on the field, so the candidate goes to them as a parameter. I name that parameter callee, deliberately hiding the field inside those methods: whatever they ask of callee is asked of the candidate, and an accidental read of the stale field is not possible without writing this.callee.

The case of a reference without an executor deserves a thought. It still fails with "Called script is not found". Today the empty reference stays in the field, so getCallee gives null at first but could start returning an executor if the reference were filled in later, without any variable check having happened. After the change that reference is dropped, and a new resolveChildScripts call is needed. IvrExecutor calls resolveChildScripts and also uses getCallee; it probably lets the exception end its own loading, but it is worth checking that it does not read the callee after a failure. Null is already a possible answer from getCallee, so its contract does not widen.

The class comment describes storing before checking and says getCallee is null until resolveChildScripts has run, so it has to follow the new order. A test should pin three things: a first resolution that fails leaves getCallee null, a failure after a success keeps the earlier executor, and a valid mapping still exposes the loaded one. Each failing case should also assert that ScriptException is thrown, for both the missing script and a mapping mismatch.

@@ -1,11 +1,12 @@
 /*
  * Wires an IVR module that calls another IVR script and validates the contract between the two
  * scripts. The module is never driven through next(), which always throws; instead
- * resolveChildScripts loads the referenced script, stores the reference in callee and then checks
- * the variable mapping. Every input parameter must name an Input variable in the called script and
- * every return value must map a variable of this script to an Output variable there, with matching
- * types where both are known. Any mismatch becomes a ScriptException carrying the calling script's
- * name, and getCallee stays null until resolveChildScripts has run.
+ * resolveChildScripts loads the referenced script, checks the variable mapping against it and only
+ * then stores the reference in callee. Every input parameter must name an Input variable in the
+ * called script and every return value must map a variable of this script to an Output variable
+ * there, with matching types where both are known. Any mismatch becomes a ScriptException carrying
+ * the calling script's name and leaves callee as it was, so getCallee stays null until
+ * resolveChildScripts has succeeded once.
  */
 package com.syratec.ivr.modules.executors;
 
@@ -102,22 +103,25 @@
 	}
 
 	public void resolveChildScripts(IvrExecutorLoader ivrLoader) throws ScriptException {
-		this.callee = ivrLoader.getOrLoadIvrScript(getModule().getData().ivrScript.getId());
-
-		checkVariableConsistency();
-	}
-
-	private void checkVariableConsistency() throws ScriptException {
+		IvrExecutorReference loaded = ivrLoader.getOrLoadIvrScript(getModule().getData().ivrScript.getId());
+
+		// The field is set last, so getCallee never hands out a script that failed the check.
+		checkVariableConsistency(loaded);
+		this.callee = loaded;
+	}
+
+	// The checks take the candidate as a parameter, because the callee field does not hold it yet.
+	private void checkVariableConsistency(IvrExecutorReference callee) throws ScriptException {
 		// A reference can exist without an executor, so that case fails resolution.
 		if (callee.getIvrExecutor() == null) {
 			throw new ScriptException("Called script is not found", owner.getScriptName());
 		}
 
-		checkCalledScriptVariables();
-		checkReturnedVariables();
-	}
-
-	private void checkCalledScriptVariables()
+		checkCalledScriptVariables(callee);
+		checkReturnedVariables(callee);
+	}
+
+	private void checkCalledScriptVariables(IvrExecutorReference callee)
 		throws ScriptException
 	{
 		ForeignScriptModuleData data = getModule().getData();
@@ -152,7 +156,7 @@
 		}
 	}
 
-	private void checkReturnedVariables()
+	private void checkReturnedVariables(IvrExecutorReference callee)
 		throws ScriptException
 	{
 		ForeignScriptModuleData data = getModule().getData();
